A screen usually holds its keywords, category exclusions and custom targeting as collections, but the request builder accepts only one keyword, one exclusion or one targeting key per call. When the number of items is known only at run time, callers have to break the call chain and loop. Let callers hand over each of these collections in a single chained call, leaving the existing calls unchanged.

The wrapper is meant to be used as one chained expression, and its setters return the wrapper through `apply`. `addKeyword` and `addCategoryExclusion` each forward exactly one string, and the list form of `addCustomTargeting` forwards several values but only for one key. A chain written in source has a fixed number of calls, so a caller whose keywords come from an article or a configuration has to store the builder in a variable, loop over the data and then continue. The need comes purely from the shape of these signatures, because forwarding several items is already possible one call at a time.

I want a plural counterpart for keywords and exclusions, and a map form for targeting. `addKeywords` and `addCategoryExclusions` take an `Iterable<String>`, so lists and sets both fit. The targeting form takes `Map<String, List<String>>`, which matches what the list overload already accepts for each key. I considered `Map<String, Any>` so that plain strings and lists could be mixed, but that needs a runtime type check and a decision about unsupported values, whereas a caller with a single value can wrap it in `listOf`. I also prefer new methods to varargs on the existing ones, since changing those signatures would affect Java callers that are already compiled.

Take the keywords "news" and "sport" held in a list. Today the list does not fit `addKeyword(keyword: String)`, so the caller loops and makes two calls. With `addKeywords`, one call makes the same two `builder.addKeyword` calls in list order. Likewise, a map with "section" to ["news"] and "tags" to ["a", "b"] takes two `addCustomTargeting` calls today, and one call will forward the same two key and list pairs.

Empty collections need no special branch: the loop body never runs, and the wrapper is still returned. An empty list under a targeting key is forwarded as it is, exactly as the list overload does now, so both forms treat it alike. If the wrapped builder rejects an item halfway through, the earlier items have already been forwarded, which is also what a caller's own loop would produce. For the map I destructure a single entry parameter, which selects the Kotlin standard library's `forEach`. A lambda with two separate parameters would select the Java method, which older Android versions lack. The comment on the list overload says that a single string goes to "the other addCustomTargeting", and that wording becomes ambiguous with a third overload, so it has to name the String overload.

Existing callers are unaffected; the home adapter, for instance, constructs the wrapper and calls `build` straight away. A test should compare a request built through the collection calls with one built through the equivalent single calls, for keywords, exclusions and targeting. It should also check that empty collections contribute nothing and that each new method returns the same wrapper instance.

@@ -32,6 +32,13 @@
         builder.addCategoryExclusion(categoryExclusion)
     }
 
+    /**
+     * Forwards each exclusion in iteration order, as repeated addCategoryExclusion calls would.
+     */
+    fun addCategoryExclusions(categoryExclusions: Iterable<String>): WelredorAdManagerAdRequestBuilder = apply {
+        categoryExclusions.forEach { builder.addCategoryExclusion(it) }
+    }
+
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
@@ -49,6 +56,13 @@
 
     fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.addKeyword(keyword)
+    }
+
+    /**
+     * Forwards each keyword in iteration order, as repeated addKeyword calls would.
+     */
+    fun addKeywords(keywords: Iterable<String>): WelredorAdManagerAdRequestBuilder = apply {
+        keywords.forEach { builder.addKeyword(it) }
     }
 
     fun addNetworkExtras(networkExtras: NetworkExtras): WelredorAdManagerAdRequestBuilder = apply {
@@ -99,9 +113,17 @@
 
     /**
      * This is the list overload; Kotlin picks it by argument type, so a single String value goes
-     * to the other addCustomTargeting instead.
+     * to the String overload of addCustomTargeting instead.
      */
     fun addCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder = apply {
         builder.addCustomTargeting(key, values)
     }
+
+    /**
+     * Forwards each entry in the map's iteration order, as repeated calls to the list overload
+     * would. A key with an empty list is forwarded as given, and an empty map adds nothing.
+     */
+    fun addCustomTargeting(targeting: Map<String, List<String>>): WelredorAdManagerAdRequestBuilder = apply {
+        targeting.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+    }
 }
